The sample coupon data always comes back with all four offers for both fuel grades, 92 and 95. Screens that show the offers for one grade cannot get a matching sample set. I would like sample coupons limited to a single oil type, with the station details kept as they are.

Today `getGoupons` builds four `GrouponInfo` offers for one station. Two have `oilId` 1 ("92号汽油", groups 10001 and 10002) and two have `oilId` 2 ("95号汽油", groups 10003 and 10004). It puts all four into `grouponInfoListI` of the single `GrouponStationInfo` it returns in an array. There is no way to ask for the offers of only one grade. A screen that previews one fuel type would have to filter the list itself or show offers that do not belong there.

I plan to add an overload of `getGoupons` that takes an `oilId`. It calls the existing no-argument version and replaces `grouponInfoListI` on the returned element with a new list that holds only the offers whose `oilId` matches. I do not want to copy the four literal offers into a second place. Reusing the existing builder keeps the sample data in one spot. Because `getGoupons()` creates fresh objects on every call, changing the returned element does not affect `getStationDetail` or any earlier result. The no-argument method stays untouched, so current callers get the same four offers in the same order.

Edge cases: an `oilId` that matches nothing, such as 3, still returns the one-element station array with its name, territory and recommend reason. Only the offer list is empty, so callers can still index `[0]`. Order inside the filtered list follows the original order. The loop assumes `grouponInfoListI` is typed as a list of `GrouponInfo`. That is probably so, since it is assigned the `List<GrouponInfo>` built here and `getStationDetail` copies it straight into another offer list. The header comment describes `getGoupons` as always returning four offers, so it needs a sentence about the filtered variant.

Examples: today `getGoupons()[0].grouponInfoListI` holds groups 10001, 10002, 10003 and 10004, and that stays true. With the new method, `getGoupons(2)` yields 10003 and 10004, and `getGoupons(1)` yields 10001 and 10002. A test should pin those two results, plus the empty list with station fields intact for `getGoupons(3)`.

@@ -2,6 +2,7 @@
  * Builds fixed in-memory sample objects of the server types for coupon offers, nearby stations and
  * a station detail, with no network or database access. getGoupons assembles four GrouponInfo
  * offers for one station and wraps them in a one-element GrouponStationInfo array.
+ * getGoupons(int) returns the same station but keeps only the offers whose oilId matches.
  * getStationDetail takes its offer list from a fresh getGoupons call, so editing the offers there
  * changes both results. getStations returns three StationInfo0119 entries built through the
  * eight-argument constructor.
@@ -89,6 +90,21 @@
 		return dummy;
 	}
 
+	/**
+	 * 只保留指定油品的团购，油站信息不变
+	 */
+	public static GrouponStationInfo[] getGoupons(int oilId) {
+		GrouponStationInfo[] dummy = getGoupons();
+		List<GrouponInfo> filtered = new ArrayList<GrouponInfo>();
+		for (GrouponInfo info : dummy[0].grouponInfoListI) {
+			if (info.oilId == oilId) {
+				filtered.add(info);
+			}
+		}
+		dummy[0].grouponInfoListI = filtered;
+		return dummy;
+	}
+
 	public static StationInfo0119[] getStations() {
 		StationInfo0119 station1 = new StationInfo0119(1, "一号油站", "龙岗", "坂田",
 				"500米", false, false, false);
